Today the image preview in the post dialog is all-or-nothing. If the share data names an image, that image is always posted: the user has no way to post only the text. Worse, when the preview fails to load, the preview disappears but the media id is still handed to the callback, so an image the user never saw gets attached. The user should be able to tap the preview to detach the image and tap again to attach it back. A preview that cannot be loaded should not be posted. The choice should survive when the dialog's state is restored.

The dialog reads `img_id` from the data JSON into a local `mediaID` in `onCreate`. It then asks `ImageHelper.getBitmapFromID` for the bitmap and copies the id into a final `mediaId`, which the Send listener captures. Whatever `img_id` held is what `onFinishEditDialog` receives as the media id, every time, no matter what happens on screen.

That gives two problems. The first is that the user cannot opt out of the image. Several callers reach this dialog through the share helper with data that may carry an image. From inside the dialog the only way to post the text alone is to cancel and give up on the post. The second is the load failure path. In `onFinishRequest` a null bitmap sets the preview to `View.GONE`, but `mediaID` has already been captured. So the callback still receives the id of an image that was never shown. The preview is meant to show what will be posted, and here it stops doing that.

The fix needs the media id to become mutable state on the dialog rather than a captured final local. I will hold it in a field, `mMediaId`, next to a boolean `mAttachImage` that records whether the user wants the image. Send then asks for the effective id through a small private method. That method returns `mMediaId` while `mAttachImage` is true and null otherwise. I considered keeping the final local and building a second final "holder" around it. A field is simpler and matches how the class already keeps `mEditText`, `mImage` and the rest. A field also lets the bitmap callback, the click listener and the state-restoration hooks all see the same value.

For the interaction, I want something that needs no new layout or string resources, since those live outside this class. Tapping the preview toggles `mAttachImage`, and the preview is drawn dimmed while detached. Tapping again restores it. `setOnClickListener` makes the `ImageView` clickable. The dimming uses `View.setAlpha(float)` with two named constants, fully opaque and 0.3. That call needs API 11. The project's minimum SDK is probably at least that, but it still has to be checked. A confirmation dialog with a message would be more explicit. It would need new strings, though, and stacking a dialog on a dialog for a reversible choice is heavier than it needs to be.

On the failure path, the callback no longer sets the preview to `VISIBLE` before checking the bitmap. With a bitmap it sets the image, makes the view visible and applies the current attach state, so a tap that happened while loading is reflected once the picture arrives. Without a bitmap it hides the view and clears `mMediaId`. The effective id is then null whatever the toggle says. Nothing invisible gets posted. I accept that a transient network failure now means posting without the image. The alternative is posting something the user could not check, which is what I am trying to stop.

The other paths into the dialog already leave the id null: no data, data that is not valid JSON, and JSON without `img_id`. Those keep behaving the same, with the view hidden and null sent. I reset `mMediaId` to null and `mAttachImage` to true at the start of `onCreate`, so each creation starts from the data rather than a leftover state. The comment that explained the null cases moves over to the field name.

State restoration is the remaining piece of the same purpose. The edited text in the `EditText` is restored by the view hierarchy on its own, but a plain boolean field is not. I override `onSaveInstanceState` to put `mAttachImage` into the bundle from `super`. I override `onRestoreInstanceState` to read it back, defaulting to true, and re-apply the dimming. For a dialog the activity recreates, creation runs `onCreate` before `onRestoreInstanceState`. So the reset in `onCreate` happens first and the saved choice wins afterwards. Most callers probably construct and show the dialog directly rather than as a managed dialog. For them these hooks are simply never invoked, which costs nothing.

Here is one example. The data is `{"img_id":"42"}`, the bitmap loads, and the user taps the preview once before pressing Send. Today the tap does nothing and the callback receives the text with "42". Afterwards the preview is dimmed and the callback receives the text with null. A second tap before Send brings back full opacity and "42".

A second example uses the same data, but `getBitmapFromID` calls back with null. Today the preview goes from visible to gone, and Send still passes "42". Afterwards the preview just goes gone, `mMediaId` becomes null, and Send passes null. With data such as `{"text":"hi"}`, which has no `img_id`, both versions hide the preview and pass null.

One ordering case matters: the user taps the preview before the bitmap arrives. The view may be showing nothing yet, depending on the layout's default visibility. The tap still flips `mAttachImage`, and `updateAttachmentView` sets the alpha on the empty view. When the bitmap lands, the callback calls `updateAttachmentView` again, so the dimming matches the choice. If the load fails after such a tap, `mMediaId` is cleared and the toggle no longer matters. Sending during the load passes whatever the toggle says with the id still set. That is the same timing the current code has.

The class-level comment describes what Send passes, so it has to change. It will now say that tapping the preview detaches and reattaches the image. It will say Send passes the id only while the image is attached and its preview loaded. The comment inside the bitmap callback also changes, because it claimed the preview "stays" visible, and the view is now only made visible once a bitmap exists. The constructor signature, the `PostDialogCallBack` interface and its method name stay exactly as they are. Callers compile unchanged and still receive a `String` media id or null.

A test should pin down these cases. Without data, Send delivers null. With a loaded image and no taps, it delivers the id. After one tap it delivers null, and after two taps the id again. After a failed load it delivers null even with the toggle untouched. A save-and-restore round trip of the dialog with the image detached should still deliver null. Cancel should never invoke the callback in any of these states.

@@ -1,9 +1,11 @@
 /*
  * A dialog where the user edits text before posting it, with an optional image preview. The
  * constructor only stores its arguments; onCreate sets up the window, reads img_id from the data
- * JSON to load the preview, and connects the buttons. Send passes the edited text and the media id
- * to the callback and then dismisses the dialog. Cancel dismisses the dialog without calling the
- * callback.
+ * JSON to load the preview, and connects the buttons. Tapping the preview detaches the image, which
+ * is then shown dimmed, and tapping it again attaches it back. Send passes the edited text and the
+ * media id of the attached image, or null when no image is attached or its preview could not be
+ * loaded, to the callback and then dismisses the dialog. Cancel dismisses the dialog without calling
+ * the callback.
  */
 package com.ralvirix.baseclient.v4.adapters;
 
@@ -38,6 +40,15 @@
     private ImageView mImage;
     private int mIcon;
     private Context mContext;
+    // Media id read from the data JSON; stays null when there is no data, the data is not valid
+    // JSON, it has no img_id, or the preview bitmap could not be loaded.
+    private String mMediaId;
+    // Whether the user keeps the image attached to the post; toggled by tapping the preview.
+    private boolean mAttachImage = true;
+
+    private static final float ALPHA_ATTACHED = 1.0f;
+    private static final float ALPHA_DETACHED = 0.3f;
+    private static final String STATE_ATTACH_IMAGE = "post_dialog_attach_image";
 
     public interface PostDialogCallBack {
         void onFinishEditDialog(String inputText, String mediaId);
@@ -70,25 +81,29 @@
         mCancel = (Button) findViewById(R.id.cancel_post);
         mImage = (ImageView) findViewById(R.id.post_image);
 
-        // mediaID stays null when there is no data, the data is not valid JSON, or it has no
-        // img_id; in those cases Send passes null as the media id.
-        String mediaID =null;
+        // mMediaId stays null unless img_id is read and its bitmap loads; when it is null Send
+        // passes null as the media id.
+        mMediaId = null;
+        mAttachImage = true;
         if(mData!=null) {
             Log.d("PostDialog", "Data " + mData);
             try {
                 JSONObject dataj = new JSONObject(mData);
                 if(dataj.has("img_id")){
-                    mediaID = dataj.getString("img_id");
-                    // The bitmap arrives asynchronously; the preview stays visible only if a
-                    // bitmap was returned.
-                    ImageHelper.getBitmapFromID(mContext, mediaID, new AtcodeManager.BitmapCallback() {
+                    mMediaId = dataj.getString("img_id");
+                    // The bitmap arrives asynchronously; the preview becomes visible only if a
+                    // bitmap was returned. Without a bitmap the user cannot see the image, so it
+                    // is not posted either.
+                    ImageHelper.getBitmapFromID(mContext, mMediaId, new AtcodeManager.BitmapCallback() {
                         @Override
                         public void onFinishRequest(Bitmap bitmap) {
-                            mImage.setVisibility(View.VISIBLE);
                             if(bitmap!=null) {
                                 mImage.setImageBitmap(bitmap);
+                                mImage.setVisibility(View.VISIBLE);
+                                updateAttachmentView();
                             }else {
                                 mImage.setVisibility(View.GONE);
+                                mMediaId = null;
                             }
                         }
                     });
@@ -104,14 +119,18 @@
             mImage.setVisibility(View.GONE);
         }
 
-        // A final copy lets the Send listener capture the media id.
-        final String mediaId = mediaID;
-
         mEditText.setText(mText2Post);
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAttachImage = !mAttachImage;
+                updateAttachmentView();
+            }
+        });
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPostDialogCallback.onFinishEditDialog(mEditText.getText().toString(), mediaId);
+                mPostDialogCallback.onFinishEditDialog(mEditText.getText().toString(), getAttachedMediaId());
                 PostDialog.this.dismiss();
             }
         });
@@ -123,4 +142,29 @@
         });
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_ATTACH_IMAGE, mAttachImage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAttachImage = savedInstanceState.getBoolean(STATE_ATTACH_IMAGE, true);
+        updateAttachmentView();
+    }
+
+    // The media id to post with the text: the id read from the data JSON while the image is
+    // attached and its preview loaded, otherwise null.
+    private String getAttachedMediaId() {
+        return mAttachImage ? mMediaId : null;
+    }
+
+    // Shows the preview fully opaque while the image is attached and dimmed once it is detached.
+    private void updateAttachmentView() {
+        mImage.setAlpha(mAttachImage ? ALPHA_ATTACHED : ALPHA_DETACHED);
+    }
 }
